When the first load of a room's defects or lost-and-found items fails, the user dismisses the error popup and faces a blank list with no explanation, much like a room with nothing recorded. When a later refresh fails, old rows stay without any hint that they are out of date. Housekeeping may act on wrong information either way. The dialog should keep saying, in the list area, that nothing could be loaded and how to retry, until a retry starts. Under the title it should show when the list was loaded and whether the latest refresh failed. Keep the error popup, titles, empty-state text and room flags.

The dialog has two ways of hearing back about its items, and they are very unequal. defectLostLoaded fills the adapter, stops the spinner, decides whether the empty-state GIF and text are visible, sets the room's flag and asks for a redraw. defectLostLoadingFailed stops the spinner and shows a RoomDetailFinishDialog, and that is all. Once the user taps OK, nothing in the dialog remembers that anything went wrong.

Take a first load that fails with the message "timeout". Today the popup reads "Nepodařilo se načíst data: timeout", the user taps OK, and the list area has no rows and no text set by this code. The empty-state text only appears after a successful empty answer, so strictly the two cases differ, but a blank area is easily read as "nothing here". For a screen whose purpose is to say whether a room has defects, that is the worst thing to leave ambiguous.

The second case is quieter. Suppose three defects load at 14:32 and a refresh at 15:10 fails. The three rows stay, which is right, since they are more useful than a blank screen. But after the popup closes they look exactly like a fresh list. Items are also refetched after a detail dialog closes, so a user who has just recorded a defect can come back to a list that lacks it, with nothing on screen to explain why.

The cause is the same in both cases: what the dialog knows about its list exists only as the current visibility of two views, written from the success path. There is nowhere to record "never loaded" or "loaded, but the last attempt failed". Setting one more view from the failure callback would patch the first case, but the callback would still be unable to tell whether a list had arrived before, and that is the very thing that decides what to show.

So I want an explicit value for it. A small private sealed class, ListState, has three cases: Loading, Failed with its message, and Loaded with whether the list was empty, when it arrived and whether a later refresh failed. One function, showListState, stores the value and derives the toolbar subtitle, the text and the GIF from it. Both callbacks then only decide which state applies, and no combination of visibilities can be left over from an earlier answer.

I considered separate booleans such as a loaded flag and a failed flag. They permit combinations that mean nothing, for instance a load time without a list, and each callback would have to remember to reset the others. With the sealed class, the time and the refresh-failed mark exist only where a list exists, and the when expressions over it have to handle every case.

For the failed first load I reuse tvDefectsLostFoundNoneAdded, because it is already the text shown in place of rows. With the "timeout" example in a defects dialog it reads "Závady se nepodařilo načíst: timeout", followed on a new line by "Zkuste to znovu přetažením dolů." The GIF stays hidden, since it belongs to a confirmed empty list and would suggest the opposite of what happened.

Tapping the text to retry would be tempting, but whether it receives touches depends on how the layout stacks it against the list and the swipe container, which would have to be checked. Pulling down is already a way to fetch items, so the message points to that. When a retry starts, loadItems moves Failed back to Loading, so the old message disappears while the spinner runs. A Loaded state is left alone there, and its rows and subtitle remain until the answer comes.

For the loaded cases the subtitle carries the information. After the 14:32 load it says "Aktualizováno v 14:32"; after the failed refresh at 15:10 it says "Obnovení selhalo, stav k 14:32", keeping the earlier time because that is the age of the rows. The exact form of the time follows the device's default locale. I use java.text.DateFormat rather than the Android helper that needs a context, so that an answer arriving with rows does not gain a new dependency on the dialog being attached.

The popup stays for every failure. It is the immediate announcement, and it would be surprising to lose it; the text and subtitle are what remains after it is dismissed. The new state is shown before the popup opens, so the area behind it is already correct when the user taps OK.

The room flags must not move with any of this. An empty answer sets zavada or ztraty to false and a non-empty one sets it to true, depending on the dialog type, and that collapses to assigning items.isNotEmpty(). A failure does not touch either flag today and should not: a failed request says nothing about the room. The redraw request likewise stays on the success path only.

A few edges deserve care. If an empty list was loaded and a refresh then fails, the state stays Loaded and empty, so the empty-state text and GIF remain and the subtitle carries the warning. That also schedules another stop of the GIF, which is harmless once it has stopped. A fresh view begins in Loading, because its adapter is filled anew and a time from an earlier view would be misleading. If two requests overlap and the older one fails after the newer one succeeded, the subtitle warns unnecessarily until the next load; I accept that, because it errs towards caution and the next success clears it.

The title needs the same label the failure message needs, "Závady" or "Ztráty & nálezy", so I give that choice one home in typeLabel and let both use it. The title comes out the same as before. The room screens create this dialog with just a dialog type, and an existing test opens it and clicks the add button; none of that is affected, as the constructor and the callbacks keep their signatures.

A test should drive the two callbacks directly. A failure before any success should leave the text visible with the message in it, the GIF gone and the subtitle empty. A success with one item followed by a failure should leave the text gone, the flag true and the subtitle starting with "Obnovení selhalo". A success with no items should show the empty-state text and clear the flag, and a success after a failure should remove every trace of it. I would also check both dialog types, since the label and the flag depend on them.

@@ -1,10 +1,12 @@
 /*
  * Shows either a room's defects or its lost-and-found items, depending on the dialog type given at
  * construction. Items are fetched through ApiManager on resume, on swipe refresh and after a
- * detail dialog closes. They come back through defectLostLoaded, which fills the adapter, toggles
- * the empty-state GIF and text, updates the room's matching flag and asks the shared room model to
- * redraw. Tapping a row or the add button opens a detail dialog that reports back through the
- * closed and changes-done callbacks.
+ * detail dialog closes. They come back through defectLostLoaded, which fills the adapter, updates
+ * the room's matching flag and asks the shared room model to redraw. What is known about the list
+ * (still loading, never loaded, loaded at some time) is kept as a ListState, and showListState
+ * derives the toolbar subtitle, the text in place of the rows and the empty-state GIF from it.
+ * Tapping a row or the add button opens a detail dialog that reports back through the closed and
+ * changes-done callbacks.
  */
 package cz.renmeren.bp.mpokojska.ui.rooms.roomdetail.defectslosts
 
@@ -33,6 +35,8 @@
 import cz.renmeren.bp.mpokojska.viewmodels.MainActivityViewModel
 import cz.renmeren.bp.mpokojska.viewmodels.RoomDetailViewModel
 import pl.droidsonroids.gif.GifDrawable
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Implements its own listener interfaces so it can pass itself to the adapter, ApiManager and the
@@ -51,6 +55,29 @@
     private lateinit var binding: DefectLostFoundDialogLayoutBinding
     private lateinit var model: RoomDetailViewModel
     private lateinit var mainModel: MainActivityViewModel
+
+    /** What the dialog knows about its list. Everything shown around the rows follows from it. */
+    private sealed class ListState {
+        /** No answer has arrived yet, or a new attempt is running after a failed one. */
+        object Loading : ListState()
+
+        /** No list has arrived for the current view and the latest attempt failed with [msg]. */
+        class Failed(val msg: String) : ListState()
+
+        /**
+         * A list arrived at [loadedAt]. [refreshFailed] is set when a later attempt failed, so
+         * what is shown may be out of date.
+         */
+        class Loaded(
+            val isEmpty: Boolean,
+            val loadedAt: Date,
+            val refreshFailed: Boolean = false
+        ) : ListState()
+    }
+
+    private var listState: ListState = ListState.Loading
+
+    private val typeLabel get() = if (dialogType == DefectLostFoundDialogType.DEFECT) "Závady" else "Ztráty & nálezy"
 
     override fun getTAG(): String {
         return "ZavadyZtratyDialogTag"
@@ -80,7 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The room name follows a label chosen by dialog type, for example "Závady - " plus the
         // formatted room name.
-        binding.docDialogToolbar.title = "${if (dialogType == DefectLostFoundDialogType.DEFECT) "Závady" else "Ztráty & nálezy"} - ${model.room.formatName()}"
+        binding.docDialogToolbar.title = "$typeLabel - ${model.room.formatName()}"
+        // A new view starts without rows, so nothing known from an earlier view applies to it.
+        showListState(ListState.Loading)
         binding.docDialogToolbar.setNavigationOnClickListener{ dismiss() }
 
         setUpRecycler()
@@ -130,29 +159,12 @@
     override fun defectLostLoaded(items: List<DefectLostFoundType>) {
         rvAdapter.setItems(items)
         binding.swipeRefreshDefectsLostFound.isRefreshing = false
-        // An empty result shows the empty-state text for the current type and clears the room's
-        // flag.
-        if (items.isEmpty()) {
-            binding.gifNoItemsFound.visibility = View.VISIBLE
-            binding.tvDefectsLostFoundNoneAdded.visibility = View.VISIBLE
-            binding.tvDefectsLostFoundNoneAdded.text = getString(if (dialogType == DefectLostFoundDialogType.DEFECT) R.string.no_defects_added else R.string.no_lost_found_added)
-            // The layout must supply a GifDrawable here, or the cast throws. It is stopped 100 ms
-            // after one full play: a 2000 ms GIF stops at 2100 ms.
-            val drawable = binding.gifNoItemsFound.drawable as GifDrawable
-            // Stop the GIF once it has played through a single time
-            Handler(Looper.getMainLooper()).postDelayed({ drawable.stop() }, (drawable.duration + 100).toLong())
-
-            // The room's flag follows the list just loaded, so the room screen's marker matches
-            // the latest fetched data.
-            if (dialogType == DefectLostFoundDialogType.DEFECT) model.room.zavada = false
-            else model.room.ztraty = false
-        }
-        else {
-            binding.gifNoItemsFound.visibility = View.GONE
-            binding.tvDefectsLostFoundNoneAdded.visibility = View.GONE
-            if (dialogType == DefectLostFoundDialogType.DEFECT) model.room.zavada = true
-            else model.room.ztraty = true
-        }
+        showListState(ListState.Loaded(items.isEmpty(), Date()))
+
+        // The room's flag follows the list just loaded, so the room screen's marker matches the
+        // latest fetched data.
+        if (dialogType == DefectLostFoundDialogType.DEFECT) model.room.zavada = items.isNotEmpty()
+        else model.room.ztraty = items.isNotEmpty()
 
         // postValue lets observers of the shared model redraw the room view.
         model.redrawUI.postValue(true)
@@ -160,6 +172,12 @@
 
     override fun defectLostLoadingFailed(msg: String) {
         binding.swipeRefreshDefectsLostFound.isRefreshing = false
+        // A list that arrived earlier stays on screen and is only marked as possibly out of date.
+        val known = listState
+        showListState(
+            if (known is ListState.Loaded) ListState.Loaded(known.isEmpty, known.loadedAt, refreshFailed = true)
+            else ListState.Failed(msg)
+        )
         RoomDetailFinishDialog().apply {
             setMessage("Nepodařilo se načíst data: $msg")
             setPositiveButton("OK") { dismiss() }
@@ -167,8 +185,47 @@
         }.show(childFragmentManager, RoomDetailFinishDialog.TAG)
     }
 
+    private fun showListState(newState: ListState) {
+        listState = newState
+        binding.docDialogToolbar.subtitle = subtitleFor(newState)
+
+        val message = messageFor(newState)
+        binding.tvDefectsLostFoundNoneAdded.text = message
+        binding.tvDefectsLostFoundNoneAdded.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        // The GIF stands for a list known to be empty, never for one that could not be loaded.
+        val isEmpty = newState is ListState.Loaded && newState.isEmpty
+        binding.gifNoItemsFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) stopGifAfterOnePlay()
+    }
+
+    /** Tells how old the shown list is, or null when there is no list to speak of. */
+    private fun subtitleFor(state: ListState): String? {
+        if (state !is ListState.Loaded) return null
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(state.loadedAt)
+        return if (state.refreshFailed) "Obnovení selhalo, stav k $time" else "Aktualizováno v $time"
+    }
+
+    /** The text shown in place of the rows, or null when none belongs there. */
+    private fun messageFor(state: ListState): String? = when (state) {
+        is ListState.Loading -> null
+        is ListState.Failed -> "$typeLabel se nepodařilo načíst: ${state.msg}\nZkuste to znovu přetažením dolů."
+        is ListState.Loaded ->
+            if (!state.isEmpty) null
+            else getString(if (dialogType == DefectLostFoundDialogType.DEFECT) R.string.no_defects_added else R.string.no_lost_found_added)
+    }
+
+    private fun stopGifAfterOnePlay() {
+        // The layout must supply a GifDrawable here, or the cast throws. It is stopped 100 ms
+        // after one full play: a 2000 ms GIF stops at 2100 ms.
+        val drawable = binding.gifNoItemsFound.drawable as GifDrawable
+        Handler(Looper.getMainLooper()).postDelayed({ drawable.stop() }, (drawable.duration + 100).toLong())
+    }
+
     private fun loadItems() {
         binding.swipeRefreshDefectsLostFound.isRefreshing = true
+        // A retry takes the old failure message away; a loaded list stays until the answer comes.
+        if (listState is ListState.Failed) showListState(ListState.Loading)
         // Falls back to 0 when no logged-in user data is available.
         val cisInst = mainModel.loggedUserData?.cisInst ?: 0
         if (dialogType == DefectLostFoundDialogType.DEFECT) ApiManager.getRoomsDefects(model.room.name, cisInst, this)
